The row under the spinner in SelectionView always sits exactly 10 raw pixels below it, which looks cramped on dense screens. Let the code that builds the view choose that distance in pixels, also after it is on screen. Views that choose nothing must keep today's 10.

The children with ids 1 and 6 both take their vertical position from spinner.getBottom() plus a literal 10. That number appears four times, once for the top and once for the bottom of each child, and it is in raw pixels, so the physical distance shrinks as screen density rises. Nothing outside onLayout can influence it, so a screen that needs more air between the spinner and the row has no way to ask for it.

I want a single gap value held by the view, starting at 10, with a setter next to the constructor. Another constructor parameter would also work, but raltato_view creates the view with just a context, and a setter leaves that call alone while also allowing a later change. Scaling the 10 by display density inside the layout would move the row for every existing screen, which is not wanted. Pixels stay the unit, because every other position here is in pixels, and a caller can convert from dp itself.

With the spinner's bottom at 120 and a child 40 high, the present code gives a top of 130 and a bottom of 170 for either id. With the gap left alone the result is the same. With a gap of 24 the top becomes 144 and the bottom 184, so the child keeps its height. Both ids have to read the same value, otherwise they would stop sharing a row. The horizontal positions, label.getLeft() for id 1 and 10 for id 6, are a separate matter; the 10 that id 6 uses as its left must not follow the gap.

The setter has to request a layout, since a changed number alone would not move children that are already placed. I leave negative values unchecked: they simply pull the row up over the spinner. The comments that state 10 px need to speak of the gap instead. A test should pin the default top of 130, the moved top and unchanged height for both ids at 24, and the fixed left of id 6.

@@ -24,10 +24,20 @@
     ArrayList<Integer> ids = new ArrayList<Integer>();
     ArrayList<String> names = new ArrayList<String>();
     GameDatabase dbHelper = new GameDatabase();
+    int rowGap = 10;
 
     public SelectionView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the distance in pixels between the spinner and the row holding ids 1 and 6; it is 10
+     * unless set.
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = rowGap;
+        requestLayout();
     }
 
     /**
@@ -52,27 +62,27 @@
                             label.getLeft() + childView.getMeasuredWidth(),
                             label.getBottom() + childView.getMeasuredHeight());
                     break;
-                // Id 1 sits 10 px below the spinner, left-aligned with the label; with the label's
-                // left at 15 and the spinner's bottom at 120, this child's top is 130.
+                // Id 1 sits rowGap px below the spinner, left-aligned with the label; with the
+                // default gap of 10 and the spinner's bottom at 120, this child's top is 130.
                 case 1:
                     childView.setVisibility(View.VISIBLE);
                     childView.measure(r - l, b - t);
                     childView.layout(label.getLeft(), spinner.getBottom()
-                                    + 10,
+                                    + rowGap,
                             label.getLeft() + childView.getMeasuredWidth(),
-                            spinner.getBottom() + 10
+                            spinner.getBottom() + rowGap
                                     + childView.getMeasuredHeight());
 
                     break;
 
-                // Id 6 starts at x 10 on the same row, 10 px under the spinner.
+                // Id 6 starts at x 10 on the same row, rowGap px under the spinner.
                 case 6:
                     childView.setVisibility(View.VISIBLE);
                     childView.measure(r - l, b - t);
 
-                    childView.layout(10, spinner.getBottom() + 10,
+                    childView.layout(10, spinner.getBottom() + rowGap,
                             10 + childView.getMeasuredWidth(),
-                            spinner.getBottom() + 10
+                            spinner.getBottom() + rowGap
                                     + childView.getMeasuredHeight());
 
                     break;
